The split pass can't tell its caller whether it actually changed anything. An index that ends up LEFT raises no flag and moves no counter, while an index that lands on RIGHT again raises the right-hand flag even if it was RIGHT already. A caller that wants to repeat the pass until it settles, or redo only the affected stretch, has to copy the direction list and compare it. Let callers optionally learn whether any direction really changed, and the lowest and highest index where it did. Callers that don't ask must see exactly what they see today.

The split branch picks a SplitDirection for an index and stores it with splitDirections.set. That call returns the element it replaces, and the present line drops the result. It is the only moment when the old and the new direction are both at hand, so after it the information is gone unless the caller kept a copy of the list.

The signals that do leave the branch answer a different question. In the last arm, rhsChanged goes up and rhsMax rises to at least the index whenever that arm is taken, whatever the list held before. In the arm guarded by lhsStartBefore, the direction becomes LEFT and nothing else is written. So one outcome can be reported without any change, and another can change the list without any report.

Take index 4 with NONE stored there, and let it reach the LEFT arm. Today the list entry becomes LEFT and neither lhsChanged nor rhsChanged is touched by that arm. Under the new lines set hands back NONE, which is not LEFT, so the new flag goes up. If the caller seeded the low counter with Integer.MAX_VALUE and the high one with -1, both end at 4.

Now take index 7 already holding RIGHT, reaching the last arm with rhsMax at 5. Today rhsChanged becomes true and rhsMax becomes 7. That stays so, because those assignments are untouched. The new comparison finds RIGHT on both sides, so none of the trackers move. A caller repeating the pass can therefore tell a settled index from a moved one, which rhsChanged alone does not allow.

I could instead raise lhsChanged in the LEFT arm, or raise the existing flags only when the direction differs. Both would alter what present callers read from holders they already pass, and those flags probably drive decisions about each side rather than about the list. A separate set of trackers leaves that meaning alone. I also prefer not to count changes: the lowest and highest changed index give a caller the stretch to revisit, and the min and max style is what the pass already uses for lhsMin and rhsMax.

The trackers arrive through a longer split constructor. The ten-argument one keeps its signature and delegates with three nulls, so existing construction still compiles and tracks nothing. The argument counts are ten, eleven and thirteen, so the bare nulls cannot make overload choice ambiguous. Each tracker may be null independently, because a caller repeating the pass may want only the flag, and insisting on all three would force it to build counters it never reads.

I give the trackers fields of their own, with their real types, rather than placing them among the shared ones. The existing comment already admits that the shared names fit neither set of values, and more reuse would make that worse. Since the fields are final, the form constructor has to assign them too, and it sets all three to null. The comment on the shared fields speaks of both constructors, which stops being true once there are three, so its wording has to follow, and the opening description of the split pass should mention the optional tracking.

For the comparison I use reference inequality. The directions assigned in these arms are constants taken from SplitDirections, which are probably single instances, so identity says what is needed and cannot throw on a null entry. A list that starts with null in a slot reports a change the first time that slot is filled, which is right, as the slot did not hold that direction before. If some caller seeds the list with separate but equal objects, the first pass would report them as changed; I think that is unlikely, but it is worth checking where the list is built.

Order matters in one place. The trackers are updated after set returns, so if the index lies outside the list and set throws, they have not been told of a change that never happened. The trackers are also never reset by the pass. A caller who reuses them has to lower the flag and reseed the counters before each round, and the constructor comment should say so, because a flag left up would make a repeat-until-settled loop run forever.

Tests should pin the two cases above: NONE to LEFT at index 4 raises the flag and sets both counters to 4, and RIGHT to RIGHT at index 7 leaves all three alone while rhsChanged and rhsMax still behave as before. I would add a run over several indexes where only the first and last differ, to fix the meaning of the two counters, one with only the flag supplied, and one through the ten-argument constructor that checks the list and the existing holders come out the same as today.

@@ -3,8 +3,9 @@
  * constructor sets. Id 0 holds the values of a mail account form and, given a Composer, passes
  * them all to ButtonColors.mailAccountForm. Id 1 holds shared counters and tables for a split
  * pass: given an index, it classifies the SearchRange at that index against left and right bounds,
- * records a SplitDirection for it, and lowers the left minimum or raises the right maximum. Either
- * branch returns Unit.INSTANCE.
+ * records a SplitDirection for it, and lowers the left minimum or raises the right maximum. If the
+ * caller supplied trackers, it also notes which indexes got a direction other than the one they
+ * held. Either branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
  */
 public final class MailComposeInvoker implements SuspendFunction2 {
     /**
-     * Both constructors share these fields but store different things in them, so the names fit
+     * Optional trackers for the split pass, each null when the caller did not ask for it; the form
+     * always leaves them null. The flag goes up when an index gets a direction other than the one
+     * it held, and the two counters keep the lowest and highest such index.
+     */
+    public final ResultHolder2 directionChanged;
+    public final CounterState changedMin;
+    public final CounterState changedMax;
+
+    /**
+     * Form and split constructors share the fields below but store different things, so names fit
      * neither set of values; each branch of invoke casts them back in the order its own
      * constructor stored them.
      */
@@ -47,11 +57,27 @@
         bodyState = email;
         bccState = accountId;
         rhsEndState = body;
+        directionChanged = null;
+        changedMin = null;
+        changedMax = null;
     }
 
     public MailComposeInvoker(CounterState lhsStart, CounterState lhsEnd, CounterState rhsStart, CounterState rhsEnd,
             SearchRange[] pairsSnapshot, ArrayList splitDirections, ResultHolder2 lhsChanged, CounterState lhsMin,
             ResultHolder2 rhsChanged, CounterState rhsMax) {
+        this(lhsStart, lhsEnd, rhsStart, rhsEnd, pairsSnapshot, splitDirections, lhsChanged, lhsMin,
+                rhsChanged, rhsMax, null, null, null);
+    }
+
+    /**
+     * Split pass that also reports real direction changes. Any of the last three arguments may be
+     * null. The pass never resets them, so a caller that reuses them must lower the flag and seed
+     * changedMin high and changedMax low before each round.
+     */
+    public MailComposeInvoker(CounterState lhsStart, CounterState lhsEnd, CounterState rhsStart, CounterState rhsEnd,
+            SearchRange[] pairsSnapshot, ArrayList splitDirections, ResultHolder2 lhsChanged, CounterState lhsMin,
+            ResultHolder2 rhsChanged, CounterState rhsMax, ResultHolder2 directionChanged,
+            CounterState changedMin, CounterState changedMax) {
         this.id = (byte) 1;
         this.lhsStartState = lhsStart;
         this.lhsEndState = lhsEnd;
@@ -63,6 +89,22 @@
         this.ccKey = lhsMin;
         this.bccKey = rhsChanged;
         this.rhsKey = rhsMax;
+        this.directionChanged = directionChanged;
+        this.changedMin = changedMin;
+        this.changedMax = changedMax;
+    }
+
+    /** Notes a changed direction at the index in whichever trackers were supplied. */
+    private void recordDirectionChange(int index) {
+        if (directionChanged != null) {
+            directionChanged.value = true;
+        }
+        if (changedMin != null) {
+            changedMin.value = Math.min(changedMin.value, index);
+        }
+        if (changedMax != null) {
+            changedMax.value = Math.max(changedMax.value, index);
+        }
     }
 
     @Override
@@ -131,13 +173,17 @@
                         lhsChanged.value = true;
                         lhsMin.value = Math.min(lhsMin.value, startIdx);
                     } else if (lhsStartBefore) {
+                        // Neither side's flag or counter moves here; only the trackers show it.
                         newDirection = SplitDirections.LEFT;
                     } else {
                         newDirection = SplitDirections.RIGHT;
                         rhsChanged.value = true;
                         rhsMax.value = Math.max(rhsMax.value, startIdx);
                     }
-                    splitDirections.set(startIdx, newDirection);
+                    Object previousDirection = splitDirections.set(startIdx, newDirection);
+                    if (previousDirection != newDirection) {
+                        recordDirectionChange(startIdx);
+                    }
                 }
 
                 return Unit.INSTANCE;
